The scheduler coverage is one long test that checks a single mix of contexts: two priorities that also differ in extras, one backend, and one unregistered name. It never shows that priority alone or extras alone separate stored contexts, that many events share one context row, that two registered backends keep apart, or that a fresh store is empty. The log handler is also attached to the static scheduler logger without protection, so an exception leaves it attached for later tests. The scheduler's storage rules should be pinned case by case, and the logger should always be restored.

The first test builds an EventStore and a registry holding one DecoratingBackend under "cct". It creates a DefaultScheduler with Runnable::run as its executor. It then schedules two events whose contexts have priority 1 and equal extras, and one event with priority 0 and null extras. The assertions are three rows in events, all three with metadata matching '%model%', and two distinct contexts from type 24 applied to the database. That proves dedup works for one specific combination. It cannot say which field made the two contexts differ, because priority and extras change together.

The unregistered-backend part has a separate weakness. The handler is added to the static DefaultScheduler.logger, the schedule call runs, and only then is removeHandler called. If that schedule call throws, removeHandler never runs. The anonymous handler stays on a static logger for the rest of the run and keeps collecting messages into a list nobody reads. The file header promises that tests undo static state before returning. That holds only on the success path.

I want the scheduler's storage rules pinned separately. Many events in one context are kept as separate decorated rows but yield one context. Priority alone splits contexts, and extras alone split contexts. Each registered backend name gives its own context. An unregistered name stores nothing and names itself in the warning. A fresh store has no rows and no contexts. Each of these follows from what the current test and its comments already establish: equal extras collapse, the context carries backendName, priority and extras, and the warning text quotes the backend name.

Copying the setup into every new test would repeat the registry building, the Runnable::run scheduler, the event construction and the type 24 cast loop five or six times. So I factor them into small static helpers next to context. newScheduler takes the store and any number of backend names and registers a DecoratingBackend for each. It keeps the comment about synchronous scheduling, since that is why rows exist right after schedule returns. A schedule helper wraps the payload byte in an Event with an empty map, the same shape the test uses now. storedContexts applies FeatureDispatcher(24) to the store's writable database and casts each element to TransportContext, replacing the inline cast in the loop. The existing test then reads more simply, and its assertions stay exactly as they are: three rows, three decorated rows, two contexts, the same priority and extras checks, and the same single warning text for 'nope'.

For the logger I add a warnings helper that takes a Runnable, attaches the same anonymous Handler, runs the action inside try, and removes the handler in finally. I considered wrapping only the one call site in the existing test in try/finally. But the new unregistered-backend test needs the same capture, and a shared helper means every capture is protected. The helper sits at the end of the class so the fixture builders stay at the top.

The new repeated-schedule test schedules five events with priority 1 and cloned extras {4, 5}, using payloads 0 to 4. It expects five rows, five rows whose metadata mentions model, and exactly one stored context with backend "cct", VERY_LOW priority and extras equal to {4, 5}. The current test covers only two events, so it cannot tell one collapse from a general rule. Five is still small, but it shows rows keep growing while contexts do not.

The separation test holds one variable fixed at a time. Priority 0 and priority 1 both get extras {1}, and a third event has priority 0 with extras {2}. Under the present suite nothing shows that the first two differ. Here I expect three contexts. To compare them without assuming anything about the priority type, I build a string from priority and Arrays.toString of extras for each stored context. I compare the set of these strings with the same concatenation applied to Priorities.DEFAULT and Priorities.VERY_LOW. Both sides render the same way, so the check does not depend on toString format. It only needs DEFAULT and VERY_LOW to render differently, which the existing assertions imply because they expect different priorities for the two contexts.

The backend test registers "cct" and "flg" and schedules one event to each, both with priority 0 and null extras. Everything but the backend name matches, so two contexts prove the name alone separates them. I assert two decorated rows, two contexts each with DEFAULT priority and null extras, and the set of backend names {"cct", "flg"}. The scheduler's registry lookup works per name, so a second DecoratingBackend should decorate just as the first does.

The unregistered test registers only "cct" and, inside one capture, schedules to "nope" and then to "other". It expects exactly the two warnings in order, "Transport backend 'nope' is not registered" followed by "Transport backend 'other' is not registered". It also expects zero rows and no contexts. Today the only evidence of the message format is the single 'nope' case. With a second name, the test shows the text quotes whichever backend was asked for rather than a fixed string. This test also records the logger's handler count before capturing. It checks the count is the same afterwards, and again after a capture whose action throws IllegalStateException, which assertThrows expects to propagate. That pins the finally, so a later rewrite of the helper cannot quietly leak a handler.

The fresh-store test is the baseline. A new EventStore should have zero rows in events and an empty list from type 24. Robolectric gives each test a clean application data directory, so this should hold. It also means the other tests' counts are not affected by rows left from elsewhere.

Take the existing scheduling as a worked example. Under the present code, two events with priority 1 and extras {1, 2, 3} plus one with priority 0 and null give three rows and two contexts. The same holds after the change, because the helpers build exactly the same contexts and events. As a new example, priority 0 with {1}, priority 1 with {1} and priority 0 with {2} should give three rows and three contexts. If TransportContext equality ever ignored priority, the count would drop to two and the set comparison would fail on the missing VERY_LOW entry.

Some things stay untouched. The cursor test, the component test, the create test and the extract test keep their bodies, and TypedWrapper.instance handling is unchanged. The imports already cover everything: Map, HashMap, Set, HashSet, Arrays and List come from java.util.*, and Handler, LogRecord, Backend and DecoratingBackend are already imported and still used inside the helpers. The lambdas capture scheduler, which is assigned once and so effectively final.

The header comment says logger handlers are undone before returning. It stays true, and I extend it to say handlers are detached even when the captured call throws, so it matches the helper's finally.

@@ -4,7 +4,7 @@
  * create, extract and then results, and EmojiInitializer.buildComponent. context builds a
  * TransportContext through the builder, setting priority and extras directly on its fields. Tests
  * that change static state, the scheduler's logger handlers or TypedWrapper.instance, undo it
- * before returning.
+ * before returning; logger handlers are detached even when the captured call throws.
  */
 package app.transport;
 
@@ -52,32 +52,43 @@
         return b.build();
     }
 
+    private static DefaultScheduler newScheduler(EventStore store, String... backends) {
+        Map<String, Backend> registry = new HashMap<>();
+        for (String name : backends) {
+            registry.put(name, new DecoratingBackend());
+        }
+        // Runnable::run makes scheduling synchronous, so rows exist as soon as schedule returns.
+        return new DefaultScheduler(Runnable::run, registry, store);
+    }
+
+    private static void schedule(DefaultScheduler scheduler, TransportContext context, int payload) {
+        scheduler.schedule(context, new Event(new byte[]{(byte) payload}, new HashMap<>()));
+    }
+
+    // Type 24 applied to the store's database returns the distinct stored contexts.
+    private static List<TransportContext> storedContexts(EventStore store) {
+        List<TransportContext> result = new ArrayList<>();
+        for (Object o : (List<?>) new FeatureDispatcher(24).apply(store.getWritableDatabase())) {
+            result.add((TransportContext) o);
+        }
+        return result;
+    }
+
     @Test
     public void scheduleStoresDecoratedEventOnceAContext() {
         EventStore store = new EventStore(app);
-        Map<String, Backend> registry = new HashMap<>();
-        registry.put("cct", new DecoratingBackend());
-        // Runnable::run makes scheduling synchronous, so rows exist as soon as schedule returns.
-        DefaultScheduler scheduler = new DefaultScheduler(Runnable::run, registry, store);
+        DefaultScheduler scheduler = newScheduler(store, "cct");
         byte[] extras = {1, 2, 3};
         for (int i = 0; i < 2; i++) {
             // Both events get contexts with equal extras, so they share one stored context; clone
             // keeps the expected array separate from the stored one.
-            scheduler.schedule(context("cct", 1, extras.clone()), new Event(new byte[]{9}, new HashMap<>()));
+            schedule(scheduler, context("cct", 1, extras.clone()), 9);
         }
         // A different priority and null extras give a second context.
-        scheduler.schedule(context("cct", 0, null), new Event(new byte[]{8}, new HashMap<>()));
-        List<String> logged = new ArrayList<>();
-        Handler h = new Handler() {
-            public void publish(LogRecord r) { logged.add(r.getMessage()); }
-            public void flush() {}
-            public void close() {}
-        };
-        // The handler is attached only around the unregistered-backend call, so its warning is the
-        // only message captured.
-        DefaultScheduler.logger.addHandler(h);
-        scheduler.schedule(context("nope", 0, null), new Event(new byte[]{7}, new HashMap<>()));
-        DefaultScheduler.logger.removeHandler(h);
+        schedule(scheduler, context("cct", 0, null), 8);
+        // Warnings are captured only around the unregistered-backend call, so its warning is the
+        // only message seen.
+        List<String> logged = warnings(() -> schedule(scheduler, context("nope", 0, null), 7));
         assertEquals(Collections.singletonList("Transport backend 'nope' is not registered"), logged);
 
         SQLiteDatabase db = store.getWritableDatabase();
@@ -86,12 +97,10 @@
         // Every stored row's metadata mentions model, showing that each event was decorated before
         // storage.
         assertEquals(3, DatabaseUtils.queryNumEntries(db, "events", "metadata LIKE '%model%'"));
-        // Type 24 applied to the database returns the distinct contexts: three events collapse
-        // into two.
-        List<?> contexts = (List<?>) new FeatureDispatcher(24).apply(db);
+        // The distinct stored contexts: three events collapse into two.
+        List<TransportContext> contexts = storedContexts(store);
         assertEquals(2, contexts.size());
-        for (Object o : contexts) {
-            TransportContext c = (TransportContext) o;
+        for (TransportContext c : contexts) {
             assertEquals("cct", c.backendName);
             // Null extras identify the priority-0 context, and the other is the one scheduled
             // twice.
@@ -102,6 +111,100 @@
                 assertArrayEquals(extras, c.extras);
             }
         }
+        store.close();
+    }
+
+    @Test
+    public void freshStoreHasNoEventsOrContexts() {
+        EventStore store = new EventStore(app);
+        assertEquals(0, DatabaseUtils.queryNumEntries(store.getWritableDatabase(), "events"));
+        assertTrue(storedContexts(store).isEmpty());
+        store.close();
+    }
+
+    @Test
+    public void repeatedSchedulesKeepOneContextAndEveryEvent() {
+        EventStore store = new EventStore(app);
+        DefaultScheduler scheduler = newScheduler(store, "cct");
+        byte[] extras = {4, 5};
+        for (int i = 0; i < 5; i++) {
+            schedule(scheduler, context("cct", 1, extras.clone()), i);
+        }
+        SQLiteDatabase db = store.getWritableDatabase();
+        // Each event is its own decorated row, but all five share the one context.
+        assertEquals(5, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(5, DatabaseUtils.queryNumEntries(db, "events", "metadata LIKE '%model%'"));
+        List<TransportContext> contexts = storedContexts(store);
+        assertEquals(1, contexts.size());
+        assertEquals("cct", contexts.get(0).backendName);
+        assertEquals(Priorities.VERY_LOW, contexts.get(0).priority);
+        assertArrayEquals(extras, contexts.get(0).extras);
+        store.close();
+    }
+
+    @Test
+    public void priorityOrExtrasAloneSeparateContexts() {
+        EventStore store = new EventStore(app);
+        DefaultScheduler scheduler = newScheduler(store, "cct");
+        // Same extras, different priority.
+        schedule(scheduler, context("cct", 0, new byte[]{1}), 1);
+        schedule(scheduler, context("cct", 1, new byte[]{1}), 2);
+        // Same priority, different extras.
+        schedule(scheduler, context("cct", 0, new byte[]{2}), 3);
+        List<TransportContext> contexts = storedContexts(store);
+        assertEquals(3, contexts.size());
+        Set<String> seen = new HashSet<>();
+        for (TransportContext c : contexts) {
+            assertEquals("cct", c.backendName);
+            seen.add(c.priority + " " + Arrays.toString(c.extras));
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                Priorities.DEFAULT + " " + Arrays.toString(new byte[]{1}),
+                Priorities.VERY_LOW + " " + Arrays.toString(new byte[]{1}),
+                Priorities.DEFAULT + " " + Arrays.toString(new byte[]{2})));
+        assertEquals(expected, seen);
+        store.close();
+    }
+
+    @Test
+    public void eachRegisteredBackendGetsItsOwnContext() {
+        EventStore store = new EventStore(app);
+        DefaultScheduler scheduler = newScheduler(store, "cct", "flg");
+        // The same priority and extras on two backends still give two contexts.
+        schedule(scheduler, context("cct", 0, null), 1);
+        schedule(scheduler, context("flg", 0, null), 2);
+        SQLiteDatabase db = store.getWritableDatabase();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "events", "metadata LIKE '%model%'"));
+        List<TransportContext> contexts = storedContexts(store);
+        assertEquals(2, contexts.size());
+        Set<String> backends = new HashSet<>();
+        for (TransportContext c : contexts) {
+            assertEquals(Priorities.DEFAULT, c.priority);
+            assertNull(c.extras);
+            backends.add(c.backendName);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("cct", "flg")), backends);
+        store.close();
+    }
+
+    @Test
+    public void unregisteredBackendsStoreNothingAndAreNamedInWarnings() {
+        EventStore store = new EventStore(app);
+        DefaultScheduler scheduler = newScheduler(store, "cct");
+        int handlers = DefaultScheduler.logger.getHandlers().length;
+        // Each unregistered name gets its own warning, in scheduling order.
+        List<String> logged = warnings(() -> {
+            schedule(scheduler, context("nope", 0, null), 1);
+            schedule(scheduler, context("other", 1, new byte[]{1}), 2);
+        });
+        assertEquals(Arrays.asList("Transport backend 'nope' is not registered",
+                "Transport backend 'other' is not registered"), logged);
+        assertEquals(0, DatabaseUtils.queryNumEntries(store.getWritableDatabase(), "events"));
+        assertTrue(storedContexts(store).isEmpty());
+        // The capturing handler is gone afterwards, even when the captured action throws.
+        assertEquals(handlers, DefaultScheduler.logger.getHandlers().length);
+        assertThrows(IllegalStateException.class, () -> warnings(() -> { throw new IllegalStateException(); }));
+        assertEquals(handlers, DefaultScheduler.logger.getHandlers().length);
         store.close();
     }
 
@@ -183,4 +286,21 @@
         assertEquals(403, new FeatureDispatcher(15).then(null));
         assertEquals(-1, new FeatureDispatcher(14).then(null));
     }
+
+    // Collects the scheduler's log messages while action runs, and always detaches the handler.
+    private static List<String> warnings(Runnable action) {
+        List<String> logged = new ArrayList<>();
+        Handler h = new Handler() {
+            public void publish(LogRecord r) { logged.add(r.getMessage()); }
+            public void flush() {}
+            public void close() {}
+        };
+        DefaultScheduler.logger.addHandler(h);
+        try {
+            action.run();
+        } finally {
+            DefaultScheduler.logger.removeHandler(h);
+        }
+        return logged;
+    }
 }
